The truck detail screen shows the driver's phone number as plain text. To call about the truck, a user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. Listings with no usable number should not react to a tap.

Apart from the popup's confirm button, whose listener is set in showPopwindow, the only tap handling on this screen is in setOnClick, and it is wired to mOderBtn alone. That button sends the list request for the order popup. mText9, which shows the listing's tel from the parsed detail, has no listener, so the number can be read but not used. On a logistics listing, phoning the driver is the most common next step, so leaving the number inert is a real gap in the screen's job.

I want to attach a second listener in setOnClick, next to the order button's listener. setOnClick already runs after bindViews, so mText9 is bound by then. The listener reads the number from carDetailsBan when it is tapped, not at setup time. The detail only arrives later, in the what-1 branch, and this follows the same rule the order button uses: nothing happens until carDetailsBan is set. I chose Intent.ACTION_DIAL over ACTION_CALL. Dial only pre-fills the dialer and needs no call permission, and it leaves the final decision to call with the user. Opening a chooser or copying to the clipboard would be more roundabout for the same purpose.

For edge cases, the server can send the literal "null" or an empty string, as it does for other fields. Running the value through the existing checkNull and then trimming turns null, "null" and blank values into an empty string, and in that case the tap does nothing. A device with no dialer app would throw ActivityNotFoundException on startActivity, so I check resolveActivity against the package manager first. This needs one new import for Uri. Nothing else on the screen changes: the order button, the popup and the displayed text behave as before.

Take a tel of "13800000000". Today a tap on mText9 has no effect. With the listener, the tap opens the dialer on "tel:13800000000". A tel of "null" shows as text but stays inert under both versions. A test should pin down that a tap before the detail loads does nothing, that a blank or "null" number does nothing, and that a real number produces an ACTION_DIAL intent with the tel: URI.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,24 @@
                         + "appDemand_findByType?logistics.logisticsId="
                         + Utils.getInstance().getlogisticsId() + "&emptyCar.emptyCarId="+carDetailsBan.getEmptyCarId();
                 xUtilsGet.getInstance().getJson(context, handler, url, false,2);
+            }
+        });
+        // Tapping the phone number opens the dialer with it filled in; nothing happens before
+        // the detail has arrived or when the listing has no usable number.
+        mText9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carDetailsBan == null) {
+                    return;
+                }
+                String tel = checkNull(carDetailsBan.getTel()).trim();
+                if (tel.isEmpty()) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
             }
         });
     }
